Right now one bad number in any channel ruins the whole channel list. If a numeric child such as ChannelID or FavChannelFlag holds text like "abc", an empty value, or a number with spaces around it, the parse throws NumberFormatException and no channels come back at all. A Channel cut off by the end of the document is also added half-filled.

Wanted: whitespace around numbers is ignored. A channel that still cannot be read, or that is incomplete, is logged and left out, and every other channel is kept. Callers should also be able to tell how many channels were dropped.

The parser hands each Channel start tag to parseChannel. That method reads the known children with nextText. For ChannelID, ChannelImageVersion, ChannelLogoID and TunerPosition it converts the text with Integer.valueOf. For FavChannelFlag it uses Integer.parseInt. None of these calls is guarded, and the text is never trimmed. The header comment already admits the consequence: non-numeric text throws NumberFormatException out of parseTag. The list built so far is then lost. The caller that syncs channels loops over result.getChannels(), so one stray character in one channel leaves it with nothing from that reply.

Whitespace is the first gap. XML text content often carries indentation or trailing newlines, especially if a server pretty-prints its output. Take a reply containing `<ChannelID> 42 </ChannelID>`. Today Integer.valueOf(" 42 ") throws, and every channel in the reply is discarded. That value is obviously 42, and I want it read as 42.

Truly malformed values are the second gap. Take `<FavChannelFlag>yes</FavChannelFlag>` in the third of fifty channels. Today the parse aborts and the caller gets no list. What I want is forty-nine channels plus a log line saying one was skipped.

The third gap is truncation. When the document ends inside a Channel, the loop in parseChannel stops at END_DOCUMENT with isEndTag still false. It still returns the Channel object, and parseTag adds it. That channel may lack its ID or name, and nothing marks it as incomplete. The comment in parseTag says the parse "keeps the channels parsed so far", but one of those may be a fragment.

I plan to put the numeric reading in one private helper. It calls nextText, trims the result, and tries Integer.valueOf. If that throws NumberFormatException, the helper logs the element name and the raw text with Log.e and returns null. Log.e with the class TAG is the only logging call the file already makes, so I stay with it. The helper leaves the parser exactly where nextText does, on the child's end tag. That keeps the existing comment about nextText and the END_TAG case true for the numeric children as well.

Inside parseChannel, each numeric branch calls the helper. A non-null result goes to the same setter as before. A null result clears a new local isValid flag. I pass the value to the setters as a plain int through intValue(), as the old code did, so whatever parameter type Channel's setters declare still matches.

FavChannelFlag goes through the same helper, and the `== 1` test stays. "1" still means true, and "0" or "2" still mean false. Only non-numeric text changes behaviour: it now drops the channel instead of aborting the parse.

I considered two other policies. One is to skip only the bad field and keep the channel with that field at its default. For ChannelCallSign or ChannelName that would be harmless. For ChannelID it would hand callers a channel whose identity is whatever default Channel gives, which could collide with a real channel or be tuned to by mistake. Dropping the whole channel is the more honest result: every channel in the list is one that parsed cleanly.

The other policy is to stop at the first bad channel and return the partial list. That loses more than it needs to. The loop in parseTag already skips over anything it does not recognise, so continuing after a bad channel fits how the method already works.

The bad channel has to be consumed completely either way. The parser must still end on </Channel> so that parseTag's next() steps past it. For this reason parseChannel keeps looping after a failure and only decides at the end. If isEndTag is still false, the document ended first: it logs and returns null. If isValid is false, it logs and returns null. Otherwise it returns the channel as before.

parseTag already checks `chan != null` before adding, so the null return plugs straight into the existing code. I add an else branch that counts the skipped channel. The count is a new private field, reset to zero next to the place where each Channels element gets its fresh list, so it always describes the most recent list. After the loop, if anything was skipped, parseTag logs a single summary with the skipped count and the total (kept plus skipped).

A public getter exposes the count. The sync code can then tell the difference between "the server has no channels" and "the server's channels were unreadable". getChannels and setChannels do not change. The existing loop over result.getChannels() compiles and behaves as before for every well-formed reply.

Comments that become false need updating: the file header's claim that non-numeric text throws out of parseTag, the truncated-document comment in parseTag, and the ChannelID comment that says whitespace throws. The FavChannelFlag comment about non-numeric text throwing changes too. The remark that Channel nested inside unknown elements is still parsed stays true, because I do not touch that path.

Some edge cases. An empty numeric element makes nextText return "", which trims to "" and fails, so the channel is skipped. Before, it threw. A value beyond int range such as "99999999999" also fails valueOf and is skipped. A value with a leading plus sign, like "+5", parses as 5 exactly as it did before. Channels with no numeric children at all are unaffected. A truncated document still ends the loop at END_DOCUMENT. The difference is that the cut-off channel is counted as skipped rather than added.

NumberFormatException from these fields no longer escapes parseTag. Code further up that catches it would simply stop seeing it. That is probably only the generic post handling, which I still have to check, and the change is the point of the task.

Tests should pin down several cases. A padded ChannelID parses to its number. A non-numeric TunerPosition in the middle channel of three leaves two channels in order, with a skipped count of one. A non-numeric FavChannelFlag is handled the same way. "0" and "2" for FavChannelFlag still give false. A document truncated inside the last Channel keeps the earlier channels and counts one skipped. A second Channels element resets the count to zero. Another test should check that the channel after a bad one is read with all its fields, which proves the parser stays aligned on </Channel>.

@@ -2,8 +2,10 @@
  * Parses the Channels element of a GetChannelsResp reply into Channel objects. parseTag walks XML
  * events from the Channels start tag to its end tag or the end of the document. It hands each
  * Channel start tag to parseChannel, which fills a Channel from the known child elements and
- * returns with the parser on the Channel end tag. Numeric children go through Integer.valueOf or
- * parseInt, so non-numeric text throws NumberFormatException out of parseTag.
+ * returns with the parser on the Channel end tag. Numeric children are trimmed before they are
+ * read as integers. A Channel whose numeric child is not a valid integer, or which is cut off by
+ * the end of the document, is logged and left out of the list instead of failing the whole parse;
+ * the number of channels left out is kept alongside the list.
  */
 package com.att.android.uverse.mra;
 
@@ -41,6 +43,12 @@
      */
     private ArrayList<Channel> channels;
 
+    /**
+     * Number of Channel elements left out of the most recently parsed Channels element because
+     * a numeric child was malformed or the element was cut off.
+     */
+    private int skippedChannels;
+
     public ChannelsResult() throws MRAException {
         super(ELEM_GET_CHANNELS_RESP);
     }
@@ -56,13 +64,14 @@
 
             // prepare to read the whole list of channels
             boolean isEndTag = false;
-            // Each Channels element gets a new list, replacing any earlier one.
+            // Each Channels element gets a new list and skip count, replacing any earlier ones.
             channels = new ArrayList<Channel>();
+            skippedChannels = 0;
 
             // read until there are no more tags
             nextTagType = parser.next();
-            // On a truncated document the loop stops at END_DOCUMENT and keeps the channels parsed
-            // so far.
+            // On a truncated document the loop stops at END_DOCUMENT and keeps the complete
+            // channels parsed so far; a Channel cut off part way is counted as skipped.
             while (nextTagType != XmlPullParser.END_DOCUMENT && !isEndTag) {
                 switch (nextTagType) {
                     case XmlPullParser.START_TAG:
@@ -71,9 +80,12 @@
                         // walked here, so a Channel nested inside an unknown element is parsed
                         // too.
                         if (nextTagName.equals(ELEM_CHANNEL)) {
+                            // parseChannel returns null for a channel it could not read in full.
                             Channel chan = parseChannel(parser);
                             if (chan != null) {
                                 channels.add(chan);
+                            } else {
+                                skippedChannels++;
                             }
                         }
                         break;
@@ -89,6 +101,10 @@
                 // get the next event for tag parsing
                 nextTagType = parser.next();
             }
+            if (skippedChannels > 0) {
+                Log.e(TAG, "Skipped " + skippedChannels + " of "
+                        + (channels.size() + skippedChannels) + " channels");
+            }
         } else {
             Log.e(TAG, "Unknown tag: " + tag + "; expected something like: "
                     + ELEM_CHANNELS);
@@ -100,6 +116,8 @@
         // Fields whose elements are absent keep whatever default Channel gives them.
         Channel chan = new Channel();
         boolean isEndTag;
+        // Cleared when a numeric child cannot be read; the channel is then dropped at </Channel>.
+        boolean isValid = true;
 
         // prepare to read the contents of this Channel element
         isEndTag = false;
@@ -118,34 +136,49 @@
                         String txt = xpp.nextText();
                         chan.setChannelCallSign(txt);
                     } else if (tagName.equals(ELEM_CHANNEL_ID)) {
-                        String txt = xpp.nextText();
-                        // Text such as "abc", or a number with surrounding whitespace, throws
-                        // NumberFormatException and ends the whole parse.
-                        int id = Integer.valueOf(txt);
-                        chan.setChannelID(id);
+                        // Surrounding whitespace is ignored; text such as "abc" marks the
+                        // channel as unreadable, and it is left out once </Channel> is reached.
+                        Integer id = readInt(xpp, ELEM_CHANNEL_ID);
+                        if (id != null) {
+                            chan.setChannelID(id.intValue());
+                        } else {
+                            isValid = false;
+                        }
                     } else if (tagName.equals(ELEM_CHANNEL_IMAGE_VERSION)) {
-                        String txt = xpp.nextText();
-                        int imageVersion = Integer.valueOf(txt);
-                        chan.setChannelImageVersion(imageVersion);
+                        Integer imageVersion = readInt(xpp, ELEM_CHANNEL_IMAGE_VERSION);
+                        if (imageVersion != null) {
+                            chan.setChannelImageVersion(imageVersion.intValue());
+                        } else {
+                            isValid = false;
+                        }
                     } else if (tagName.equals(ELEM_CHANNEL_LOGO_ID)) {
-                        String txt = xpp.nextText();
-                        int id = Integer.valueOf(txt);
-                        chan.setChannelLogoID(id);
+                        Integer id = readInt(xpp, ELEM_CHANNEL_LOGO_ID);
+                        if (id != null) {
+                            chan.setChannelLogoID(id.intValue());
+                        } else {
+                            isValid = false;
+                        }
                     } else if (tagName.equals(ELEM_CHANNEL_NAME)) {
                         String txt = xpp.nextText();
                         chan.setChannelName(txt);
                     } else if (tagName.equals(ELEM_FAV_CHANNEL_FLAG)) {
-                        String txt = xpp.nextText();
                         // "1" gives true and any other integer, such as "0" or "2", gives false;
-                        // non-numeric text throws.
-                        int val = Integer.parseInt(txt);
-                        // a value of '1' is a favorite (TRUE); a vaue of '0' is
-                        // not (FALSE)
-                        chan.setFavoriteChannelFlag(val == 1);
+                        // non-numeric text marks the channel as unreadable.
+                        Integer val = readInt(xpp, ELEM_FAV_CHANNEL_FLAG);
+                        if (val != null) {
+                            // a value of '1' is a favorite (TRUE); a vaue of '0' is
+                            // not (FALSE)
+                            chan.setFavoriteChannelFlag(val.intValue() == 1);
+                        } else {
+                            isValid = false;
+                        }
                     } else if (tagName.equals(ELEM_TUNER_POSITION)) {
-                        String txt = xpp.nextText();
-                        int val = Integer.valueOf(txt);
-                        chan.setTunerPosition(val);
+                        Integer val = readInt(xpp, ELEM_TUNER_POSITION);
+                        if (val != null) {
+                            chan.setTunerPosition(val.intValue());
+                        } else {
+                            isValid = false;
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -161,7 +194,39 @@
                 nextTag = xpp.next();  // get the next event for tag parsing
             }
         }
+        if (!isEndTag) {
+            Log.e(TAG, "Channel element ended without </" + ELEM_CHANNEL + ">; channel skipped");
+            return null;
+        }
+        if (!isValid) {
+            Log.e(TAG, "Channel with malformed numeric value skipped");
+            return null;
+        }
         return chan;
+    }
+
+    /**
+     * Reads the text of the current element, which must be a start tag, as an int, ignoring
+     * surrounding whitespace. Like nextText, it leaves the parser on the element's end tag.
+     * Returns null, after logging, when the text is not a valid integer.
+     */
+    private Integer readInt(XmlPullParser xpp, String elemName) throws IOException,
+    XmlPullParserException {
+        String txt = xpp.nextText();
+        try {
+            return Integer.valueOf(txt.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Malformed " + elemName + " value: \"" + txt + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many Channel elements were left out of the most recently parsed Channels
+     * element because a numeric child was malformed or the element was cut off.
+     */
+    public int getSkippedChannelCount() {
+        return skippedChannels;
     }
 
     public ArrayList<Channel> getChannels() {
